When the token endpoint answers with an error, `requestToken` still copies the upload settings from that reply into `SettingsStore`. The upload interval, acks, batch count, batch interval and upload URL get overwritten with whatever the error reply holds, which may be zeros or an empty URL. The uploader then keeps running with broken settings until a good token arrives.

Only a reply with the success code 500110 should change the stored upload settings. An error reply must leave the current settings alone but still reach the caller. A reply with no code at all should count as not successful instead of crashing.

Today `requestToken` parses the server reply inside one try block and at once writes five values into `SettingsStore`: upload interval times 1000L, acks, batch count, batch interval times 1000, and the upload URL. Only after that, outside the try, does it look at `getErrCode()`, and it uses the code just to decide whether to cache the raw reply with `saveToken`. So the success check guards the cache but not the settings. Any reply that parses is trusted as a source of configuration, including one the server marks as a failure.

That is the bug. An error reply most likely does not carry real upload settings. Its interval fields are probably zero and its URL probably empty or missing. Take a reply whose code is not 500110, with upload interval 0 and an empty URL, arriving while the store holds an interval of 30000. Today the store ends up with interval 0 and an empty upload URL. With the fix, the store keeps 30000 and the old URL, and the caller still gets the parsed reply. A successful reply with upload interval 30 is stored as 30000 both before and after the fix. The success path does not change.

The fix gates the settings block on the reply's code. I considered simply moving the existing caching check up into the try, but it also requires a future active time. That condition fits caching a token, not accepting configuration. A successful reply with a short-lived token should still deliver its upload settings. So the settings depend on the code alone, and the cache still depends on code plus active time, as it does now.

The literal "500110" would then appear twice. I am pulling it into a private constant and a small private `isSuccess` helper, and both checks go through that helper. The helper compares with the constant on the left: `SUCCESS_CODE.equalsIgnoreCase(r.getErrCode())`. This matters because the current caching check calls `getErrCode().equalsIgnoreCase(...)` outside any try. A reply that parses but has no code would throw a NullPointerException out of `requestToken`. With the helper, such a reply is simply not successful: no settings stored, nothing cached, and the parsed reply returned. `TokenRefreshThread` calls `requestToken` and uses its result, so that is better than an exception escaping into the refresh loop.

One caller-visible difference follows. If an error reply parses but carries no token details, the old code probably threw while reading them for the settings, landed in the catch, and returned null. Now those details are not read for a non-success reply, so the caller gets the parsed reply with its error code. That fits the javadoc, which promises null when the reply cannot be parsed. Any caller that treated null as the failure signal must now also check the code. `TokenRefreshThread` still has to be checked for that.

The cached-token path at the top needs nothing. A reply only reaches the cache through `saveToken`, which stays behind the success check and the active-time check. Whatever the cache holds was already a successful reply whose settings were applied when it arrived.

Apart from the gate, the settings block stays as it is: same setters, same order, same multipliers, including the plain `* 1000` on the batch interval, which stays as it is because it is not part of this problem. The existing comment about multiplying intervals by 1000 moves inside the new branch, indented with it. The header comment currently says the method stores all five settings after parsing, and that becomes false. I am rewriting it to say that only a 500110 reply updates them and that an error reply leaves them untouched. The inline comment on the caching block still holds.

A test should feed a stub reply with a non-success code and zero intervals, and assert that the interval and URL already in the store survive and that the returned response carries that code. A second case should feed a 500110 reply with upload interval 30 and a future active time, and assert that 30000 is stored and the raw reply is cached. A third should use a success reply with a past active time: its settings are stored but the reply is not cached. A last case should use a reply without a code, checking that no exception escapes and nothing is cached.

@@ -2,9 +2,10 @@
  * Obtains an access token for the collection service and applies the upload settings the server
  * sends with it. requestToken returns the cached token while its active time is in the future,
  * unless the caller asks to ignore expiry. Otherwise it posts the access key to the token
- * endpoint, parses the reply, and stores upload interval, acks, batch count, batch interval and
- * upload URL in SettingsStore. The raw reply is cached only when it carries code 500110 and is
- * still active. A single lazily created instance holds the endpoint path.
+ * endpoint and parses the reply. Only a reply that carries code 500110 updates the upload
+ * interval, acks, batch count, batch interval and upload URL in SettingsStore; an error reply
+ * leaves the stored settings untouched. The raw reply is cached only when it carries that code
+ * and is still active. A single lazily created instance holds the endpoint path.
  */
 package com.velvalix.frame.token;
 
@@ -18,6 +19,7 @@
 public class TokenManager {
 	private static TokenManager instance;
 	private String tokenUrl = "/data_collect/collect/service/token.json";
+	private static final String SUCCESS_CODE = "500110";
 
 	private TokenManager() {
 
@@ -69,19 +71,23 @@
 		TokenResponse tokenResponse = null;
 		try {
 			tokenResponse = new TokenResponse(tokenRsp);
-			// Interval values are multiplied by 1000 before storing, e.g. 30 from the server is
-			// stored as 30000.
-			SettingsStore.getInstance(ctx).setUploadInterval(
-					tokenResponse.getTokenInfo().getUploadInterval() * 1000L);
-			SettingsStore.getInstance(ctx).setAcks(
-					tokenResponse.getTokenInfo().getAcks());
-			//数据量多少同步到服务器
-			SettingsStore.getInstance(ctx).setBatchCount(
-					tokenResponse.getTokenInfo().getBatchCount());
-			SettingsStore.getInstance(ctx).setBatchInterval(
-					tokenResponse.getTokenInfo().getBatchInterval() * 1000);
-			// 设置上传地址
-			SettingsStore.getInstance(ctx).setUploadUrl(tokenResponse.getTokenInfo().getUrl());
+			// Only a reply with the success code carries settings meant for the uploader; an
+			// error reply must not overwrite the interval, batch values or upload URL in use.
+			if (isSuccess(tokenResponse)) {
+				// Interval values are multiplied by 1000 before storing, e.g. 30 from the server is
+				// stored as 30000.
+				SettingsStore.getInstance(ctx).setUploadInterval(
+						tokenResponse.getTokenInfo().getUploadInterval() * 1000L);
+				SettingsStore.getInstance(ctx).setAcks(
+						tokenResponse.getTokenInfo().getAcks());
+				//数据量多少同步到服务器
+				SettingsStore.getInstance(ctx).setBatchCount(
+						tokenResponse.getTokenInfo().getBatchCount());
+				SettingsStore.getInstance(ctx).setBatchInterval(
+						tokenResponse.getTokenInfo().getBatchInterval() * 1000);
+				// 设置上传地址
+				SettingsStore.getInstance(ctx).setUploadUrl(tokenResponse.getTokenInfo().getUrl());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			tokenResponse = null;
@@ -89,7 +95,7 @@
 		if (tokenResponse != null) {
 			// This method persists a reply only with this code and a future active time, so it
 			// never caches an error reply or an expired token.
-			if (tokenResponse.getErrCode().equalsIgnoreCase("500110")) {
+			if (isSuccess(tokenResponse)) {
 				if (tokenResponse.getTokenInfo().getActiveTime() > System
 						.currentTimeMillis()) {
 					s.saveToken(tokenRsp);
@@ -99,6 +105,13 @@
 		return tokenResponse;
 	}
 
+	/**
+	 * A reply without a code is treated as unsuccessful.
+	 */
+	private static boolean isSuccess(TokenResponse tokenResponse) {
+		return SUCCESS_CODE.equalsIgnoreCase(tokenResponse.getErrCode());
+	}
+
 	public void setTokenUrl(String url) {
 		this.tokenUrl = url;
 	}
